The worksheet list gets out of step with the server when page requests overlap. Whether a response replaces or extends the list is decided by a flag that the latest pull sets, not by the request that produced it. If a data change starts a refresh while a load-more is still pending, the older response can wipe the list or extend it at the wrong offset. A failed load-more also hides the rows already loaded behind the error view. Each response should be handled according to its own request, stale responses should be ignored, and a failed load-more should leave the list usable.

Right now the fragment keeps its paging intent in two shared fields. The refresh listener sets `firstPage` to true on pull-down and false on pull-up just before calling `loadWorksheets`. Pull-down also sets `loadedCount` to 0 at that moment. The callback's `onSuccess` reads `firstPage` when the response arrives. That means the meaning of a response is decided by whichever pull happened last, not by the request that produced it.

Requests can overlap. The `DataObserver` calls `mListView.autoRefresh()` whenever `WorksheetDao` reports a change, and that can happen while a pull-up is still in flight. Here is one case. The list holds 15 rows, `loadedCount` is 15, and a pull-up for offset 15 is pending. Then a change arrives and probably triggers `onPullDownToRefresh`, which sets `firstPage = true` and `loadedCount = 0` and asks for offset 0. Suppose the pull-down's 15 rows come back first. They replace the list and `loadedCount` becomes 15. Then the pull-up's page of, say, 7 rows arrives. `firstPage` is still true, so those 7 rows of the second page replace the whole list. `loadedCount` becomes 7 and the mode drops to `PULL_FROM_START`. The user is left looking at the tail of the data with no way to load more. If the responses arrive in the other order, the list briefly shows page two as if it were page one.

Pull-down has a second problem. It zeroes `loadedCount` before the request is sent. If that request fails, the rows on screen still number 22, but `loadedCount` claims 0. Any later pull-up would ask for offset 0 and append a duplicate of the first page. The error layout probably covers the list in that state, so this is harder to reach. It is still an inconsistency between the counter and the data, and it comes from updating state before the outcome is known.

The third weakness is in `onError`. It always calls `showError`, whatever kind of request failed. A failed load-more with 15 rows on screen hides all of them behind the error view. The retry then goes through `autoRefresh`, so the user loses their place and starts again from the top. That is reasonable for a first page that never arrived. It is poor for one extra page that did not load.

I want each request to carry its own intent and to know whether it is still the one that matters. I will remove `firstPage` and pass a `replace` argument into `loadWorksheets`. The anonymous `IBusinessHandle` captures that argument, so every response knows whether it was asked to replace or to append, no matter what the user has done since.

For staleness I will add an int field, `latestRequestId`. `loadWorksheets` increments it and captures the new value as a final local `requestId`. `onSuccess` and `onError` compare the captured value against the field. If they differ, a newer request has started and this callback returns without touching the list, the mode, the loading layout or the refresh indicator. Skipping `onRefreshComplete` here is deliberate: the newer request is still running, and it ends the refresh itself. Stale successes get a log line through `LogUtils.log(tag, …)`, the same way the observer already logs.

There are other ways to do this. I could keep the flag and try to block overlapping pulls, for example by ignoring DAO changes while a load is in progress. That would lose real refreshes, and the data change that triggered them is exactly what the user wants to see. I could also cancel the older okhttp call, but `RequestAction` does not hand back a call object here, and I should not reach into it. Letting the newest request win fits what the code already does: `autoRefresh` means "show me the current state", and a pull-down started later supersedes any half-finished paging.

With `replace` travelling with the request, pull-down no longer needs to reset `loadedCount` up front. It asks for offset 0 with `replace = true`. `loadedCount` is only reassigned when a replacing response is actually applied, as it is today inside the first-page branch. A failed or superseded pull-down therefore leaves `loadedCount` matching the rows on screen. Pull-up passes `loadedCount` as the offset with `replace = false`. `initData` asks for offset 0 with `replace = true`. The empty-view retry does the same, whereas today it leaves `firstPage` as it was. While the list is empty the two behave the same, so this only removes a dependence on leftover state.

In `onError`, after the stale check and `onRefreshComplete`, a request with `replace` false and a non-empty `worksheetList` just logs and returns. The rows stay, `loadedCount` stays, and the mode, which was `BOTH` or `PULL_FROM_END` for a pull-up to have happened, stays as well. Pulling up again asks for the same offset. Every other failure still shows the error layout with the `autoRefresh` retry, as before.

`onSuccess` has grown long, and the applying step now has an explicit parameter, so I will move it out of the callback into `applyPage(pageDataList, replace, worksheetType)`. I will also move the `PAGE_SIZE` and footer branch into `updatePullMode(loadCount, worksheetType)`. The logic inside is unchanged: a short page sets `PULL_FROM_START` and shows the footer only for `RESPONSIBLE`, a full page sets `BOTH` and hides the footer. The empty check keeps its `RESPONSIBLE` exception, and the wrapper is still the one notified. The early returns for a null body and for null rows stay in `onSuccess`, in the same order.

The comments have to follow the new behaviour. The class header and the observer's doc need to say that a newer request supersedes a pending one. The `loadedCount` doc should no longer say pull-down resets it to 0. The comment in `initData` about `firstPage` goes away. The `synchronized` modifier on `loadWorksheets` stays. The counter is incremented inside it, and the callbacks probably run on the UI thread, as the `onChangeOnUiThread` naming suggests.

Some edge cases need checking. If the initial load is superseded by a DAO-triggered refresh, its response is dropped while the loading layout is still showing. The newer response then calls `showContent`, `showEmpty` or `showError`, unless its body has no rows, which leaves the loading layout as it was. The detach checks on `getActivity()` still come first. Whether `autoRefresh` calls the listener while a refresh is already running depends on the pull-to-refresh view and still has to be checked. If it does not, nothing overlaps and the new checks are simply never triggered.

Running the example again with the new code: the pull-up gets id 2 and the pull-down id 3. Whatever order the responses arrive in, only id 3 is applied. The list holds the 15 fresh rows, `loadedCount` is 15 and the mode is `BOTH`. For a failed pull-up at offset 15, the 15 rows stay visible and the next pull-up asks for offset 15 again, where today the error view would appear.

Tests should cover these cases. A pull-up response that arrives after a newer pull-down has started must leave the list and `loadedCount` untouched. A pull-down failure must not change `loadedCount`. A load-more failure with rows present must not show the error layout. A first-page failure must still show it. The last-page rules for mode and footer must produce the same results as before.

@@ -2,8 +2,10 @@
  * Shows one category of worksheets as a paged, pull-to-refresh list. initData reads the
  * WorksheetType from the arguments, builds the list and its footer, then requests the first page.
  * Pulling down restarts from offset 0, and pulling up asks for the next page at loadedCount. Each
- * response replaces or extends worksheetList, which the adapter shares, and a page shorter than
- * PAGE_SIZE switches pull-up off. Between initData and onDestroy, any change reported by
+ * request remembers whether its response replaces or extends worksheetList, which the adapter
+ * shares, and only the response to the latest request is applied. A page shorter than PAGE_SIZE
+ * switches pull-up off, and a failed pull-up keeps the rows already shown. Between initData and
+ * onDestroy, any change reported by
  * WorksheetDao refreshes the list.
  */
 package com.torvavel.cdservice.ui.activity.worksheet;
@@ -63,13 +65,16 @@
     private View footerContainer;
 
     /**
-     * Set by the refresh listener before each load. True makes the next response replace
-     * worksheetList, and false makes it append.
-     */
-    private boolean firstPage = true;
+     * Number of the most recent request. Each request captures its own number, and a response or
+     * error whose number is no longer the latest is dropped, so an older load can never replace
+     * or extend the list after a newer one has started.
+     */
+    private int latestRequestId = 0;
     /**
      * Rows held so far, used as the offset of the next pull-up request. For example, pages of 15
-     * and 7 rows leave it at 22, and pulling down resets it to 0.
+     * and 7 rows leave it at 22. It only changes when the latest response is applied, so a
+     * replacing page sets it to that page's size, and a failed or superseded request leaves it
+     * matching the rows on screen.
      */
     private int loadedCount = 0;
     /**
@@ -79,7 +84,8 @@
     private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
     /**
      * Registered on WorksheetDao in initData and removed in onDestroy. Any reported change
-     * refreshes the list through the pull-to-refresh view.
+     * refreshes the list through the pull-to-refresh view, and that refresh supersedes any page
+     * request still in flight.
      */
     private DataObserver dataObserver = new DataObserver() {
         @Override
@@ -126,7 +132,14 @@
         startActivityForResult(intent, 17);
     }
 
-    private synchronized void loadWorksheets(int offset, WorksheetType worksheetType, boolean showProgress) {
+    /**
+     * Requests one page starting at offset. When replace is true the response replaces
+     * worksheetList, otherwise it is appended. Every call supersedes the requests still in flight:
+     * only the response to the latest call is applied, and earlier responses and errors are dropped.
+     */
+    private synchronized void loadWorksheets(int offset, boolean replace, WorksheetType worksheetType, boolean showProgress) {
+        // The number of this request, compared with latestRequestId when its response arrives.
+        final int requestId = ++latestRequestId;
         // 转换状态
         String owner = null;
         int status = -1;
@@ -171,6 +184,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer request has started since this one, so this response describes a list
+                // that is no longer wanted. The newer request ends the refresh itself.
+                if (requestId != latestRequestId) {
+                    LogUtils.log(tag, "drop stale worksheet page, offset: " + offset);
+                    return;
+                }
 
                 mListView.onRefreshComplete();
                 if (baseData == null) {
@@ -183,52 +202,7 @@
                 if (pageDataList == null) {
                     return;
                 }
-                int loadCount = pageDataList.size();
-                // A first page replaces the list and resets the count. A later page appends to the
-                // list and adds to the count.
-                if (firstPage) {
-                    loadedCount = loadCount;
-                    worksheetList.clear();
-                } else {
-                    loadedCount += loadCount;
-                }
-                worksheetList.addAll(pageDataList);
-
-                // 更新pull mode
-                if (loadCount < PAGE_SIZE) {
-                    refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
-                    mListView.setMode(refreshMode);
-                    // 负责的工单加载完后显示footer
-                    if (worksheetType == WorksheetType.RESPONSIBLE) {
-                        showFooter();
-                    } else {
-                        hideFooter();
-                    }
-                } else {
-                    refreshMode = PullToRefreshBase.Mode.BOTH;
-                    mListView.setMode(refreshMode);
-                    hideFooter();
-                }
-
-                // 切换到是否显示空视图
-                if ((worksheetList == null || worksheetList.isEmpty())
-                        && worksheetType != WorksheetType.RESPONSIBLE) {
-                    mLoadingLayout.showEmpty(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry asks for offset 0 with the loading view and leaves
-                                    // firstPage and loadedCount as they are.
-                                    loadWorksheets(0, WorksheetDetailFragment.this.worksheetType, true);
-                                }
-                            }
-                    );
-                } else {
-                    mLoadingLayout.showContent();
-                }
-                // The wrapper is the adapter set on the RecyclerView, so it is the one notified
-                // after worksheetList changes.
-                headerFooterWrapper.notifyDataSetChanged();
+                applyPage(pageDataList, replace, worksheetType);
             }
 
             @Override
@@ -238,8 +212,19 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Errors of superseded requests are dropped too. The newer request decides what is
+                // shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // 结束刷新
                 mListView.onRefreshComplete();
+                // A failed pull-up keeps the rows already on screen, loadedCount and the pull mode,
+                // so pulling up again asks for the same offset.
+                if (!replace && !worksheetList.isEmpty()) {
+                    LogUtils.log(tag, "load more failed, offset: " + offset);
+                    return;
+                }
                 // 展示其它错误信息
                 mLoadingLayout.showError(
                         new View.OnClickListener() {
@@ -253,6 +238,65 @@
                 );
             }
         });
+    }
+
+    /**
+     * Applies the rows of the latest response. A replacing page clears worksheetList and sets
+     * loadedCount to its size. An appended page extends the list and adds to the count.
+     */
+    private void applyPage(List<WorkSheetBean> pageDataList, boolean replace, WorksheetType worksheetType) {
+        int loadCount = pageDataList.size();
+        if (replace) {
+            loadedCount = loadCount;
+            worksheetList.clear();
+        } else {
+            loadedCount += loadCount;
+        }
+        worksheetList.addAll(pageDataList);
+
+        updatePullMode(loadCount, worksheetType);
+
+        // 切换到是否显示空视图
+        if ((worksheetList == null || worksheetList.isEmpty())
+                && worksheetType != WorksheetType.RESPONSIBLE) {
+            mLoadingLayout.showEmpty(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Retry asks for the first page again with the loading view, and its
+                            // response replaces the list.
+                            loadWorksheets(0, true, WorksheetDetailFragment.this.worksheetType, true);
+                        }
+                    }
+            );
+        } else {
+            mLoadingLayout.showContent();
+        }
+        // The wrapper is the adapter set on the RecyclerView, so it is the one notified
+        // after worksheetList changes.
+        headerFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one: pull-up is switched off, and only the
+     * responsible list shows its footer. A full page keeps both directions and hides the footer.
+     */
+    private void updatePullMode(int loadCount, WorksheetType worksheetType) {
+        // 更新pull mode
+        if (loadCount < PAGE_SIZE) {
+            refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
+            mListView.setMode(refreshMode);
+            // 负责的工单加载完后显示footer
+            if (worksheetType == WorksheetType.RESPONSIBLE) {
+                showFooter();
+            } else {
+                hideFooter();
+            }
+        } else {
+            refreshMode = PullToRefreshBase.Mode.BOTH;
+            mListView.setMode(refreshMode);
+            hideFooter();
+        }
     }
 
     /**
@@ -307,18 +351,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pulling down resets paging, so the response replaces the list starting from
-                // offset 0.
-                firstPage = true;
-                loadedCount = 0;
-                loadWorksheets(loadedCount, worksheetType, false);
+                // Pulling down asks for offset 0 and its response replaces the list. loadedCount
+                // keeps counting the rows on screen until that response arrives, so a failed
+                // refresh leaves the next pull-up offset intact.
+                loadWorksheets(0, true, worksheetType, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pulling up keeps loadedCount as the offset, and the response is appended.
-                firstPage = false;
-                loadWorksheets(loadedCount, worksheetType, false);
+                loadWorksheets(loadedCount, false, worksheetType, false);
             }
         });
     }
@@ -386,8 +428,8 @@
         // The list and wrapper must exist before the first request, because onSuccess clears
         // worksheetList and notifies headerFooterWrapper.
         mLoadingLayout.showLoading();
-        // Here loadedCount is still 0 and firstPage is true, so this fetches the first page.
-        loadWorksheets(loadedCount, worksheetType, true);
+        // The first page is requested from offset 0, and its response replaces the empty list.
+        loadWorksheets(0, true, worksheetType, true);
     }
 
     @Override
